The full condition search asks the NAS for every match in one response, because its page size is simply the match count. On a large library, a broad condition can therefore request thousands of rows at once, which is slow and heavy on memory, and the search cannot be abandoned until the whole response arrives.

Keep the size of each response bounded however many items match, while still returning all of them. Small searches should behave exactly as now. A cancelled search should stop between responses, no item should appear twice across responses, and a search that fails partway must not pass off a partial list as success.

The second phase of this search copies the request body with p set to "1" and c set to returnedCount.toString(). One response is therefore expected to hold every counted item. That is neat for a few dozen matches, but nothing limits c, so the size of the response grows directly with the number of matches in the library.

The cost falls on several parts at once. The NAS has to build one large answer, and the app has to receive and parse it into a single PhotoList. The coroutine waits in listFuture.get() for all of that. The scope.ensureActive() call runs only before the request goes out, so a user who leaves a broad search early still pays for the complete response.

The request already carries a page number and a page size, so the natural remedy is to use them as they are meant. I read the results in pages of at most 500 rows and continue until the pages cover returnedCount. The alternative of simply capping c at 500 with p left at "1" would bound the response too, but it would silently lose every later match. Whatever the chain does next with the list would then work on the wrong set.

Two inputs show the difference. With a count of 40, the present lines send p "1" and c "40", and the new lines send exactly the same, because the page size is the smaller of the count and 500. After that page, 1 * 40 < 40 is false, so the loop ends after one request. With a count of 1200, the present lines send p "1" and c "1200". The new lines send p "1", "2" and "3", each with c "500", and stop because 1500 is not below 1200.

The last page needs care. For a count of 1200 it is tempting to ask for only the remaining 200 rows on page 3. A server that derives the offset from page number and page size, which is probably the case here, would then start at row 400 instead of row 1000. So the page size is computed once and stays the same for every page, and the last page may simply come back shorter.

Several requests also mean that the library can change between them. The results are sorted by takenDate in descending order, so a newly added photo can push the last row of page 1 onto the start of page 2. Without further care, the same item would appear twice in the result. I therefore apply distinctBy on the id once more than one page has been read.

The same drift can make the pages hold more rows than were counted, since three pages of 500 have room for 1500 while the count said 1200. Today c keeps a well-behaved response to the counted number. I keep that limit with take(returnedCount) after the duplicates are gone. Both steps apply only when there are several pages, so a search that fits in one page yields the same list as now, even if that one response happened to repeat an id.

A deletion during the search shifts rows the other way, and one item could then slip past between two pages. I accept that, because repairing it would need a stable cursor, and the request fields used here offer only a page number and a size. If the library shrinks so far that a page comes back with no rows, the loop stops there, since later pages would be empty as well.

Failure partway is the case that needs a clear decision. Today a null response or a status other than "0" gives Empty, and an exception gives Error(e). If page 2 of 3 fails, I could return the 500 rows already read, but Success would then claim completeness that it does not have. So fetchPages returns null as soon as any page has no response or a bad status, and the caller maps that null to Empty. An exception on any page leaves the helpers and ends in Error(e) through the existing catch. The rule stays the same as before and now holds for each page.

Cancellation improves without any new mechanism. The existing ensureActive call before the session lookup stays, so a cancelled scope is still noticed before anything else in this phase happens. The loop repeats the check before each page, which means that a search cancelled during page 1 of 3 never sends pages 2 and 3. The wait for a page already in flight is not interrupted, but that wait now covers at most 500 rows.

I put the loop in fetchPages and the single request in fetchPage, because the body of invoke is already deeply nested and a loop with an early exit would make it harder to follow. Collecting PhotoList objects and flattening them afterwards keeps the filtering of missing file items and blank ids in one place, where it is today. The session id is read once and passed to every page, so the pages of one search never mix two sessions. ChainActionHandler passes this object to withContext on Dispatchers.IO and takes its result, and neither the constructor nor the result type changes, so that call needs no adjustment.

The figure of 500 is a judgement, not something that the code dictates. It is large enough that ordinary searches still take one request, and small enough to keep a response manageable. I keep it as a private constant so that it can be tuned in one place. Whether the NAS enforces a lower limit of its own on c still has to be checked, because a silently shortened page would leave gaps between pages.

A test should pin the requests as well as the result. A count of 40 should produce one request with p "1" and c "40", a count of 1000 exactly two, and a count of 1200 three, all with c "500". Further cases should cover an id repeated across two pages, a bad status on page 2 giving Empty, an exception on page 2 giving Error, and a scope cancelled after page 1 sending nothing more.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step condition search: a count query first, then, only when that count is above zero,
- * a full query whose page size equals the count. The outcome becomes a SearchFetchResult. A null
- * response, a status other than "0", a zero count or an empty filtered list each give Empty. A
- * missing session or any non-cancellation exception gives Error, and only a non-empty list of file
- * items gives Success. Coroutine cancellation is rethrown rather than reported.
+ * a full query read page by page, with a fixed upper bound on the page size. The outcome becomes a
+ * SearchFetchResult. A null response or a status other than "0" for the count or for any page, a
+ * zero count or an empty filtered list each give Empty. A missing session or any non-cancellation
+ * exception gives Error, and only a non-empty list of file items gives Success. Coroutine
+ * cancellation is rethrown rather than reported.
  */
 package com.zendavel.mobile.qumagieV2.ui.aichat.executor
 
@@ -26,7 +27,7 @@
  *
  * This phase performs:
  * 1) count-only search to decide early return path
- * 2) full search with page size = returned count
+ * 2) full search in pages of at most MAX_PAGE_SIZE rows until the returned count is covered
  * 3) bucket output as SearchFetchResult
  */
 internal class ChainActionHandlerCallConditionSearchApiClosure2(
@@ -57,14 +58,7 @@
                 // CancellationException before the second request is sent, and the catch block
                 // rethrows it.
                 scope.ensureActive()
-                // Phase 2: full search with page size = returnedCount (from phase 1)
-                val fullBody = request.body.copy(
-                    p = "1",
-                    c = returnedCount.toString()
-                )
-                // Asking for page 1 with a page size equal to the count lets one page hold every
-                // counted item. A count of 40 sends page (p) "1" and count (c) "40".
-                val listFuture = RequestFuture.newFuture<PhotoList>()
+                // Phase 2: full search, read in as many pages as returnedCount (from phase 1) needs
                 val sid = CommonResource.getSelectedSession()?.sid
                 // With no selected session the full request cannot be built, so this returns Error
                 // wrapping an APICancelException without logging it.
@@ -73,32 +67,26 @@
                         APICancelException("Session unavailable")
                     )
                 } else {
-                    // Unlike phase 1, this request is built through RetrofitManager with the
-                    // copied body and the session id. It is then enqueued with a RetrofitCallback
-                    // that completes listFuture.
-                    val call = RetrofitManager.getInstance().searchAPI.conditionSearchResultJson(
-                        "desc",
-                        "takenDate",
-                        Constants.API_COLS,
-                        fullBody,
-                        sid
-                    )
-                    call.enqueue(RetrofitCallback(listFuture))
-                    // Waits for the callback to fill listFuture, and any exception thrown here
-                    // falls into the catch below.
-                    val response = listFuture.get()
+                    // Null means that some page had no usable response. Any exception thrown while
+                    // reading a page falls into the catch below.
+                    val pages = fetchPages(scope, returnedCount, sid)
 
-                    if (response == null) {
-                        ChainActionHandler.SearchFetchResult.Empty
-                    } else if (response.status != "0") {
+                    if (pages == null) {
                         ChainActionHandler.SearchFetchResult.Empty
                     } else {
                         // Entries with no fileItem, or with a null or blank id, are dropped, so
                         // the kept list can be shorter than the count: a count of 40 with 3 blank
                         // ids keeps 37 items.
-                        val mediaEntries = response.dataList
-                            .mapNotNull { it.fileItem }
+                        val validEntries = pages
+                            .flatMap { page -> page.dataList.mapNotNull { it.fileItem } }
                             .filter { !it.id.isNullOrBlank() }
+                        // Items added to the library between two page requests shift the rows, so
+                        // a later page can repeat an item or bring more rows than were counted.
+                        val mediaEntries = if (pages.size > 1) {
+                            validEntries.distinctBy { it.id }.take(returnedCount)
+                        } else {
+                            validEntries
+                        }
                         DebugLog.log("ChainActionHandler: condition search count=$returnedCount returned ${mediaEntries.size} items")
                         if (mediaEntries.isEmpty()) {
                             ChainActionHandler.SearchFetchResult.Empty
@@ -122,4 +110,47 @@
         }
         ChainActionHandler.SearchFetchResult.Error(e)
     }
+
+    /**
+     * Reads pages until they cover [returnedCount] rows or a page comes back empty. Returns null
+     * when any page has no response or a status other than "0", so a partial list is never used.
+     */
+    private suspend fun fetchPages(
+        scope: CoroutineScope,
+        returnedCount: Int,
+        sid: String
+    ): List<PhotoList>? {
+        // The last page keeps the same size as the others, because the size also sets where a
+        // page starts. A count of 40 sends one page of 40, a count of 1200 three pages of 500.
+        val pageSize = minOf(returnedCount, MAX_PAGE_SIZE)
+        val pages = mutableListOf<PhotoList>()
+        do {
+            // Stops a cancelled search before the next page is requested.
+            scope.ensureActive()
+            val response = fetchPage(pages.size + 1, pageSize, sid)
+            if (response == null || response.status != "0") return null
+            pages.add(response)
+            if (response.dataList.isEmpty()) break
+        } while (pages.size * pageSize < returnedCount)
+        return pages
+    }
+
+    /** Requests one page (numbered from 1) and waits for its response. */
+    private suspend fun fetchPage(page: Int, pageSize: Int, sid: String): PhotoList? {
+        val pageFuture = RequestFuture.newFuture<PhotoList>()
+        val call = RetrofitManager.getInstance().searchAPI.conditionSearchResultJson(
+            "desc",
+            "takenDate",
+            Constants.API_COLS,
+            request.body.copy(p = page.toString(), c = pageSize.toString()),
+            sid
+        )
+        call.enqueue(RetrofitCallback(pageFuture))
+        return pageFuture.get()
+    }
+
+    private companion object {
+        // Upper bound for the rows in one response, whatever the count is.
+        const val MAX_PAGE_SIZE = 500
+    }
 }
